Every warning is always broadcast to all online holders of warnings.show. Staff sometimes need to warn a player quietly, for example over a minor or sensitive matter, without telling the rest of the team, and today there is no way to do that. Anyone allowed to use /warn should be able to mark a single warning as silent. The target and the issuer still get their usual messages, the count still advances, and the third-warning kick still happens. Only the broadcast is left out. Normal warnings must behave exactly as they do now.

Right now each of the three branches in onCommand does the same things. It sets or clears the Warn flags, calls WarnConfig.Saveconfig(), sends SuccessMsg to the issuer and msg to the target, and calls main.sendmsg with the Warnings.bcast text. Going by the class comment, that call reaches every online holder of warnings.show. Nothing in the command's arguments is looked at except the name in args[0] and the reason words after it. So the broadcast cannot be avoided. The only way to keep a warning quiet today would be to empty the bcast text in the config, and that silences every warning.

The natural way to express a per-warning choice in this command is a marker word among the arguments. I am going with "-s" placed directly after the player name. It is compared with equalsIgnoreCase, so "-S" works as well. I only look at args[1]. The reason is built by joining everything after the name, and if I scanned the whole argument list, a reason that happens to contain "-s" later on would lose that word and silently change meaning. With the fixed position, "/warn Steve spam -s" still gives the reason "spam -s" and a normal broadcast, exactly as today.

The flag moves the start of the reason. I turn the loop's starting index into a variable, reasonStart, which is 2 when silent and 1 otherwise. The loop then runs from there. This also keeps "-s" out of the reason text that goes into SuccessMsg and msg. For "/warn Steve -s spam in chat" the present code produces the reason "-s spam in chat" and broadcasts it. With the new lines the reason is "spam in chat" and the bcast line is skipped, while Warn1 is set and saved just the same.

The existing length check only guarantees args.length >= 2. That is not enough once "-s" can occupy args[1]. "/warn Steve -s" passes the check, and today it warns Steve with the reason "-s". With the flag, the reason would be an empty string. A silent warning with no reason is as much a missing argument as "/warn Steve" is. So right after working out reasonStart, I check args.length <= reasonStart, send the Warnings.NotEnoughArgs text, and return false. That mirrors the existing else branch, which sends the same text and falls through to return false. It is a deliberate change for that one input: "/warn Steve -s" stops counting as a warning with the reason "-s" and is rejected without touching any flag.

I place that check before Bukkit.getPlayer. As a result, "/warn Nobody -s" answers with NotEnoughArgs rather than PlayerNotFound. That matches how "/warn Nobody" behaves today, where the argument count is checked before the name is ever looked up. The check sits inside the inner try, but it throws nothing, so neither catch block is involved.

In each branch the only change is that the main.sendmsg call is wrapped in if(!silent). The messages to the issuer and the target keep their current order relative to each other. In the second and third branches the broadcast comes first today, and when it is skipped the remaining two simply move up. The saved flags are untouched by the option, so the stored format under the player's name stays the same. A silent first warning followed later by a normal one still counts as 2, and the broadcast for that second one says {warns} 2.

I considered the alternatives the code suggests. A config switch next to the existing Warnings.* texts would be global rather than per warning, which is not what is asked. A separate command would duplicate all three branches. I also considered a dedicated permission for silent warnings. But whoever holds warnings.warn can already warn and kick, and the existing NoAccess path is the only permission refusal text in use, so anyone with warnings.warn may use the marker. If that proves too loose, a permission can be added later without changing the syntax.

Two comments need mending. The comment above the length check says a name plus one reason word is enough, and it should mention that a silent warning needs one more argument. The comment before kickPlayer speaks of "all three messages", which is no longer true when the broadcast is skipped. The class header also gains a sentence describing the marker. The loop's own comment now says the reason starts after the name, or after "-s" when it is given.

A test should pin down the following. "/warn Steve -s spam" on a never-warned player sets Warn1, sends SuccessMsg with {reason} "spam" and {warns} "1", sends msg to the target, and makes no main.sendmsg call. "/warn Steve spam" still broadcasts. "/warn Steve spam -s" broadcasts with the reason "spam -s". "/warn Steve -s" sends NotEnoughArgs and leaves the config unchanged. A silent third warning clears both flags and still kicks the player with the kickmsg text.

Callers are unaffected. Every main class only registers the executor with new Warnings(this), and the constructor and onCommand signature stay as they are.

@@ -4,6 +4,8 @@
  * WarnConfig. Each step sets the next flag, saves, and then messages the issuer, the target and
  * every online holder of warnings.show, using texts from the plugin's config. A third warning
  * clears both flags and kicks the target, so counts run 0, 1, 2, then back to 0.
+ * Giving -s right after the name makes the warning silent: the count, the messages to the issuer
+ * and the target and the kick stay the same, but the broadcast to warnings.show is skipped.
  */
 package dev.meltetor.warnings;
 
@@ -25,19 +27,29 @@
         if(command.getLabel().equalsIgnoreCase("warn")){
             if(commandSender.hasPermission("warnings.warn")){
                 // A target name plus at least one reason word is required; '/warn Steve' alone
-                // gets the NotEnoughArgs message.
+                // gets the NotEnoughArgs message. A silent warning needs one more argument,
+                // since '-s' is not part of the reason.
                 if(args.length >= 2){
                     try{
                         try {
+                            // '-s' directly after the name marks the warning as silent. Only that
+                            // position counts, so a reason that contains '-s' further on is kept
+                            // word for word.
+                            boolean silent = args[1].equalsIgnoreCase("-s");
+                            int reasonStart = silent ? 2 : 1;
+                            if(args.length <= reasonStart){
+                                commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.NotEnoughArgs")));
+                                return false;
+                            }
                             // getPlayer returns null when no online player matches. The first
                             // tp.getName() below then throws, and the NullPointerException handler
                             // answers with PlayerNotFound.
                             Player tp = Bukkit.getPlayer(args[0]);
                             StringBuilder stringBuilder = new StringBuilder();
-                            // Joins the arguments after the name with single spaces and trims the
-                            // trailing one, so '/warn Steve spam in chat' gives the reason 'spam
-                            // in chat'.
-                            for(int i = 1; i < args.length; i++){
+                            // Joins the arguments after the name (and after '-s' when given) with
+                            // single spaces and trims the trailing one, so '/warn Steve spam in
+                            // chat' gives the reason 'spam in chat'.
+                            for(int i = reasonStart; i < args.length; i++){
                                 stringBuilder.append(args[i]).append(" ");
                             }
                             String reason = stringBuilder.toString().trim();
@@ -50,11 +62,15 @@
                                 // uses {p1} for the target and {p} for the issuer.
                                 commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.SuccessMsg").replace("{p}", tp.getName()).replace("{reason}", reason).replace("{warns}", "1")));
                                 tp.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.msg").replace("{p}", commandSender.getName()).replace("{warns}", "1").replace("{reason}", reason)));
-                                main.sendmsg(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.bcast").replace("{p1}", tp.getName()).replace("{p}", commandSender.getName()).replace("{reason}", reason).replace("{warns}", "1")));
+                                if(!silent){
+                                    main.sendmsg(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.bcast").replace("{p1}", tp.getName()).replace("{p}", commandSender.getName()).replace("{reason}", reason).replace("{warns}", "1")));
+                                }
                             } else if(WarnConfig.getConfig().getBoolean(tp.getName() + ".Warn1") && !(WarnConfig.getConfig().getBoolean(tp.getName() + ".Warn2"))){
                                     WarnConfig.getConfig().set(tp.getName() + ".Warn2", true);
                                     WarnConfig.Saveconfig();
-                                    main.sendmsg(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.bcast").replace("{p1}", tp.getName()).replace("{p}", commandSender.getName()).replace("{reason}", reason).replace("{warns}", "2")));
+                                    if(!silent){
+                                        main.sendmsg(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.bcast").replace("{p1}", tp.getName()).replace("{p}", commandSender.getName()).replace("{reason}", reason).replace("{warns}", "2")));
+                                    }
                                     commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.SuccessMsg").replace("{p}", tp.getName()).replace("{reason}", reason).replace("{warns}", "2")));
                                     tp.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.msg").replace("{p}", commandSender.getName()).replace("{warns}", "2").replace("{reason}", reason)));
                             } else if(WarnConfig.getConfig().getBoolean(tp.getName() + ".Warn1") && WarnConfig.getConfig().getBoolean(tp.getName() + ".Warn2") && !(WarnConfig.getConfig().getBoolean(tp.getName() + ".Warn3"))){
@@ -63,10 +79,12 @@
                                 WarnConfig.getConfig().set(tp.getName() + ".Warn2", false);
                                 WarnConfig.getConfig().set(tp.getName() + ".Warn1", false);
                                 WarnConfig.Saveconfig();
-                                main.sendmsg(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.bcast").replace("{p1}", tp.getName()).replace("{p}", commandSender.getName()).replace("{reason}", reason).replace("{warns}", "3")));
+                                if(!silent){
+                                    main.sendmsg(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.bcast").replace("{p1}", tp.getName()).replace("{p}", commandSender.getName()).replace("{reason}", reason).replace("{warns}", "3")));
+                                }
                                 commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.SuccessMsg").replace("{p}", tp.getName()).replace("{reason}", reason).replace("{warns}", "3")));
                                 tp.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.msg").replace("{p}", commandSender.getName()).replace("{warns}", "3").replace("{reason}", reason)));
-                                // The kick runs last, after the save and all three messages, so
+                                // The kick runs last, after the save and the messages (two when silent), so
                                 // the target is disconnected only once the reset is stored; the
                                 // kickmsg text gets no placeholder replacement.
                                 tp.kickPlayer(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Warnings.kickmsg")));
